A user id stored in the USER_ID entry as a Long or a String reaches Crashlytics as "0", so crashes from different users look like one user's. Report the real id in those cases, and send no id when the entry holds nothing usable. Int ids must keep working.

setUserData checks only that USER_ID is present, then reads it with params.getInt. When the stored value is not an Int, Bundle.getInt does not fail: it returns its default, 0. The code turns that into a string and passes it to Crashlytics.b, so a caller's type mismatch becomes a plausible but false id. The existing comment describes this behaviour but does nothing to prevent it.

Reading the entry with the untyped Bundle.get and deciding by its actual type removes the cause. Calling getInt with a different default would only help detect the mismatch, and the real Long or String would still be lost. Chaining getInt, getLong and getString would need a sentinel for each numeric type, and any numeric sentinel could also be a real id. Bundle.get is deprecated on newer API levels, but it is the direct way to look at a value whose type is not known in advance. I put the type decision in a small private extension, so setUserData only has to send an id when there is one.

With an Int 42, both the present and the new code send "42", and a real Int 0 still gives "0". With a Long 5000000000, the present code sends "0" and the new code sends "5000000000". With the String "42", "0" becomes "42". A null value, an empty string or another type such as Boolean also gives "0" today; in those cases Crashlytics.b is no longer called. The consequence is that an id set earlier is not overwritten by such a bundle, which I prefer to replacing it with a false one. The comment about "0" has to change as well, because it would no longer be true.

Tests should pin down the Int, Long and String cases, including Int 0, and check that null, empty and Boolean values send no id. One of them should also confirm that USER_NAME is still forwarded when the id in the same bundle is unusable, since the entries are handled independently.

@@ -23,9 +23,8 @@
     }
 
     override fun setUserData(params: Bundle) {
-        // Bundle.getInt returns 0 when the key holds a non-Int value, so a wrongly typed id is
-        // sent as "0".
-        if (params.containsKey("USER_ID")) Crashlytics.b(params.getInt("USER_ID").toString())
+        // An unusable id is skipped; sending "0" in its place would merge unrelated users.
+        params.userIdText()?.let { Crashlytics.b(it) }
         if (params.containsKey("USER_NAME")) Crashlytics.c(params.getString("USER_NAME"))
         // The value is stored under the lowercased key "app_version".
         if (params.containsKey("APP_VERSION")) Crashlytics.setString("APP_VERSION".toLowerCase(), params.getString("APP_VERSION"))
@@ -81,3 +80,16 @@
     }
     return event
 }
+
+/**
+ * The user id as text, or null when the entry is missing, empty, or neither an Int, a Long nor a
+ * String. The value is read untyped because Bundle.getInt turns every other type into 0.
+ */
+private fun Bundle.userIdText(): String? {
+    val id = get("USER_ID")
+    return when (id) {
+        is Int, is Long -> id.toString()
+        is String -> if (id.isNotEmpty()) id else null
+        else -> null
+    }
+}
